When a purchase or refusal in the real estate tests goes wrong, the failure says little. A refused Spare Bedroom purchase shows up only as a timeout waiting for the dialog to finish, and an unexpected refusal text times out without showing what the toast said. The cash and level checks also fail without saying which step they belong to. Failures should report the actual toast text and the step involved.

Both tests tap OK on a property dialog and then block in `waitFor` until one exact outcome appears. The purchase test waits for `dialog::isFinishing` and only afterwards reads the latest toast. If the server refuses the Spare Bedroom, for example with "Not enough cash.", the dialog stays open by design. The wait then runs out, and the toast that explains the refusal is never compared or printed. The refusal test waits for `"Not enough cash.".equals(ShadowToast.getTextOfLatestToast())`. If the app shows a different message, such as "You bought the Warehouse." or a reworded refusal, this also ends as a timeout rather than an assertion that names the actual text. The closet wait has the same weakness, and it is worse there because the latest toast already holds the warehouse message when the closet OK is tapped.

My plan is to separate "a new toast arrived" from "the toast says the right thing". Robolectric's `ShadowToast.shownToastCount()` makes this possible. Before each OK tap I record the count, then wait until it grows, and then use `assertEquals` with a message on the latest text. A wrong toast then fails immediately with the expected and actual strings side by side. I considered simply waiting longer, or polling for either finishing or the toast. Neither of those makes the failure show the text, and the count-based wait also works for the closet, where the old text is still the latest toast. In the purchase test the dialog wait stays, but it moves after the toast check, so a successful purchase still has to finish the dialog before the server state is read.

I also add messages to the `assertEquals` calls on `player.cash` and `player.realEstateLevel`, and to the `assertFalse` on the warehouse dialog. A bare "expected 5000 but was 3000" does not say whether the warehouse or the closet refusal took money. No check is loosened: every expected value and comparison stays as it is. Only the waits in both tests change, and a message is attached to the toast, cash, level and warehouse-finishing checks.

Take the purchase case with a refusal. Today the test stalls on `isFinishing` until `waitFor` gives up. With the new lines the count goes from n to n+1, and the assertion fails with "toast after tapping OK on the Spare Bedroom expected:<You bought the Spare Bedroom.> but was:<Not enough cash.>". For the closet, if it wrongly answered "Not enough cash." again, the old wait would already be satisfied by nothing new and would then time out on the text. The new wait sees the count rise and reports the mismatch directly.

One edge case is toasts shown before the tap, for example during `walkToStreet`. Capturing the count just before each click rather than comparing against zero handles this. The captured counts are local ints that are never reassigned, so the lambdas can use them.

@@ -36,13 +36,18 @@
 		assertEquals("Plant trays: 2", text(dialog, R.id.real_estate_dialog_00b7));
 		assertEquals("$2000", text(dialog, R.id.weed_info_dialog_tv1));
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(dialog, R.id.ok_button);
+		// Waits for the answer toast first, so a refusal fails here with its own text instead of as
+		// a timeout waiting for the dialog to finish.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("toast after tapping OK on the Spare Bedroom",
+				"You bought the Spare Bedroom.", ShadowToast.getTextOfLatestToast());
 		waitFor(dialog::isFinishing);
-		assertEquals("You bought the Spare Bedroom.", ShadowToast.getTextOfLatestToast());
 		Player player = server.player("estate-buyer");
 		// 5000 starting cash minus the 2000 price.
-		assertEquals(3000, player.cash);
-		assertEquals(2, player.realEstateLevel);
+		assertEquals("cash after buying the Spare Bedroom", 3000, player.cash);
+		assertEquals("realEstateLevel after buying the Spare Bedroom", 2, player.realEstateLevel);
 
 		StreetMain back = StreetMainTest.walkToStreet("estate-buyer");
 		// A fresh walk rereads the tray count, and with two trays the two-tray farm button gets a
@@ -55,17 +60,24 @@
 		StreetMain street = StreetMainTest.walkToStreet("estate-poor");
 		RealEstateDialog warehouse = property(street, R.id.realestate_main_btn_03b1);
 		assertEquals("Warehouse", text(warehouse, R.id.real_estate_dialog_00b3));
+		// Waits for a new toast rather than a given text, so a wrong answer fails with the text shown.
+		int toastsBeforeWarehouse = ShadowToast.shownToastCount();
 		click(warehouse, R.id.ok_button);
-		waitFor(() -> "Not enough cash.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(warehouse.isFinishing());
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeWarehouse);
+		assertEquals("toast after tapping OK on the Warehouse",
+				"Not enough cash.", ShadowToast.getTextOfLatestToast());
+		assertFalse("the refused Warehouse dialog finished", warehouse.isFinishing());
 
 		// The closet is refused as already owned at level 1, and neither refusal took any cash.
 		RealEstateDialog closet = property(street, R.id.realestate_main_btn_03af);
+		int toastsBeforeCloset = ShadowToast.shownToastCount();
 		click(closet, R.id.ok_button);
-		waitFor(() -> "You already own this property.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeCloset);
+		assertEquals("toast after tapping OK on the owned closet",
+				"You already own this property.", ShadowToast.getTextOfLatestToast());
 		Player player = server.player("estate-poor");
-		assertEquals(5000, player.cash);
-		assertEquals(1, player.realEstateLevel);
+		assertEquals("cash after the two refusals", 5000, player.cash);
+		assertEquals("realEstateLevel after the two refusals", 1, player.realEstateLevel);
 		click(closet, R.id.cancel_button);
 		assertTrue(closet.isFinishing());
 	}
